Each row of the points-exchange list has an exchange label, but the adapter never attaches anything to it, so a screen cannot tell when a user taps it on a particular item. Let a screen optionally be told which item's exchange label was tapped, so an exchange can start straight from the list. Screens that do not ask for this must keep today's behaviour.

The row holder already carries exchangeView, yet the comment beside the image loading says outright that it is looked up but left as the layout defines it. The adapter holds a context, a list of items and a preferences field, and none of these gives a screen a way to hear about a tap on that one label. A screen that wants it would have to dig into the row's children itself, which ties it to the row layout. The adapter knows both the label and the item being bound, so this is the natural place to connect the two.

I want a small callback interface nested in the adapter, with a setter, instead of another constructor parameter. The constructor takes a context and a list, and a setter leaves every existing construction valid. The callback receives the IntegralExchangeBean rather than a position: a position would make each screen look the item up again, and it could point at a different element if the list is reordered before the row is bound again. Starting the exchange inside the adapter would be the other option, but what an exchange involves is a decision for the screen, so the adapter should only report the tap.

The delicate part is the case with no listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label consumes touches that would otherwise reach the row. So the label must be left completely alone unless a listener has been set. When one is set, every bind has to install a fresh click handler, because a reused row would otherwise report the item it showed earlier. The handler reads the adapter's field at the moment of the tap, so replacing the listener takes effect on rows already on screen, and clearing it makes a tap do nothing instead of crashing. Setting the first listener does not reach rows that are already bound, so the setter's comment should say to call it before the adapter is attached to the list.

Take an item with 200 points and no cash part. Its price reads "200积分" now and still will. Now, a tap on its exchangeView triggers nothing from the adapter; with a listener set, the same tap calls it once with that item. If the row is then rebound to an item costing 300 points, a tap delivers the 300-point item and not the earlier one. With no listener, neither bind touches the label.

A test should pin down those cases: no listener leaves the label's clickable state as inflated, a rebound row reports its current item, and clearing the listener makes a tap harmless. It still has to be checked on a device that a tap elsewhere on the row reaches the list's own item click handling once the label is clickable; I expect it does, probably without any layout change. The comment about exchangeView also has to be corrected, since it stops being true.

@@ -30,6 +30,23 @@
 	private Context context;
 	private List<IntegralExchangeBean> items;
     private SharedPreferences prefs;
+	private OnExchangeClickListener exchangeClickListener;
+
+	/**
+	 * Told when the exchange label of a row is tapped.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(IntegralExchangeBean item);
+	}
+
+	/**
+	 * Sets the listener for taps on the exchange label. Optional; call it before the adapter is
+	 * attached to the list, because rows that are already bound only pick up a first listener when
+	 * they are bound again.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.exchangeClickListener = listener;
+	}
 
 	/**
 	 * Keeps the caller's list reference as given. getCount, getItem and getView all read that same
@@ -84,9 +101,21 @@
         } else {
             holder.pointsView.setText(item.getPoints() + "积分");
         }
-        // The image path is appended to AppUtils.apiBaseUrl, with error_750_430 as the placeholder;
-        // exchangeView is looked up but left as the layout defines it.
+        // The image path is appended to AppUtils.apiBaseUrl, with error_750_430 as the placeholder.
         ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + item.getImg(), holder.couponImageView, R.drawable.error_750_430);
+        // Without a listener exchangeView stays as the layout defines it, since even a null click
+        // listener would make it clickable. Otherwise each bind replaces the handler, so a recycled
+        // row reports the item it shows now.
+        if (exchangeClickListener != null) {
+            holder.exchangeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (exchangeClickListener != null) {
+                        exchangeClickListener.onExchangeClick(item);
+                    }
+                }
+            });
+        }
 		return view;
 	}
 
